Several checks in the fee receipt tests only assert that something is gone, and they still pass if it never happened. The failed download test treats an empty dialog list as proof that the progress dialog was closed, but never confirms that it was opened. The test where the user leaves mid-download never confirms that the download was still running when Back was pressed, or that Back really left the fee receipt page. As a result, both tests can pass without covering the path they are named after. Each absence should be checked against a presence that was confirmed first.

Two tests assert an absence at the end. `aFailedDownloadShowsTheFailedNotificationAndToastAndClosesTheSpinner` fetches the fragment and calls `onItemClick` with a transaction meant to fail. It then settles until the latest toast is "Download Failed" and `Phone.shownDialogs().isEmpty()` holds. The comment reads that empty list as "the progress dialog was closed after the failure". `aDownloadThatEndsAfterTheUserLeftOnlyMarksItsNotification` taps Download on row 1, calls `home.onBackPressed()`, and waits for the first notification to read "Download completed". After `Phone.settle(home)` it checks that `Phone.CRASHES` is empty and that the screen lacks "Download Successfully...".

Neither test confirms the state it claims to leave. Suppose the fragment showed no progress dialog at all. `shownDialogs()` would be empty from start to finish, and the settle condition would reduce to the toast check. The test would then report that the spinner closes when no spinner ever existed. In the other test, nothing shows that the download was still in flight when Back was pressed, or that Back took the user off the fee receipt page. If the download had already finished, or Back had been absorbed, the late-completion path that the test name describes would never run. The crash and snackbar checks at the end would then mostly be observing some other flow.

The fix is to assert each presence at the moment it should hold. Right after `onItemClick` returns, the progress dialog should be up. The network work is probably done off the main thread, since both tests need `Phone.settle` before any result appears. So a plain `assertFalse(Phone.shownDialogs().isEmpty())` directly after the call captures the dialog before any completion callback could close it. I prefer a direct assertion here over another `Phone.settle` waiting for a non-empty list. Settling idles the loopers, and a fast failure could close the dialog inside that same settle, which would make the check flaky in the wrong direction.

In the leaving test I want the same two facts just before `home.onBackPressed()`. The progress dialog should be showing, and the snackbar text should not be on screen yet. The Download button probably routes to the same `onItemClick` handler that the failing test calls, so the dialog should appear on the tap just as it does there. After `Phone.settle(home)` I also want proof that the user really left. There are two ways Back can do that. It can finish the activity, or it can pop the fee receipt fragment so that another page occupies `R.id.container`. Since I am not sure which one the app does, the check accepts either: `home.isFinishing()`, or the fragment in the container is no longer a `FragmentFeeReceipt`. It sits after `Phone.settle(home)` because a back-stack pop is applied asynchronously.

Both tests now read the container fragment, so I am adding a small private helper, `shownPage()`, that returns it. The failing test currently writes out the fully qualified `androidx.fragment.app.FragmentActivity` cast inline. The helper replaces that, which means importing `Fragment` and `FragmentActivity`. When the activity is finishing, the `||` short-circuits and the helper is never consulted. If it were called on a finished activity, it would probably just return null, and `null instanceof FragmentFeeReceipt` is false, so the check would still pass.

I am keeping the existing end checks as they are. The "Download Failed" toast, the "Download failed" notification text, the empty crash list and the missing snackbar all stay. The new assertions only come earlier, so they tighten the tests without loosening any. `shownText` keeps its signature and behaviour, so the other test classes that call it get the same strings as before. I am updating the comment about the empty dialog list so it says the list is empty "now", after the dialog was confirmed open.

Take a fragment whose download path forgets to show a dialog. Under the present lines, the failed-download test passes as soon as the toast appears. Under the new lines, it fails on the assertion right after `onItemClick`. Now take a Back press that changes nothing, because the fee receipt fragment stays in the container and the activity is not finishing. Today the outcome depends on whether the snackbar happens to show. With the new check, the test fails, though assertTrue gives no message saying that the user never left.

Beyond that, the new checks pin down the intended order of events. The dialog shows on a Download tap or `onItemClick`, and no success snackbar appears before the download completes. Back is then pressed before the notification reaches its final text, and the fee receipt page is gone by the end.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsania.view.fragments.FragmentFeeReceipt;
@@ -117,14 +119,16 @@
 
     @Test
     public void aFailedDownloadShowsTheFailedNotificationAndToastAndClosesTheSpinner() {
-        FragmentFeeReceipt fragment = (FragmentFeeReceipt) ((androidx.fragment.app.FragmentActivity) home)
-                .getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentFeeReceipt fragment = (FragmentFeeReceipt) shownPage();
         // The fragment's handler is given a transaction and a receipt number that this test
         // expects to fail.
         fragment.onItemClick("https://test.schoolportal.example/webservice/sspmobileservice.asmx/DownloadFeeReceipt"
                 + "?SchoolCode=SCMSS&TransactionId=T9999&AcYear=2025-2026&Studentid=1001&ReceiptNo=R-999", "Term 9_FeeReciept");
+        // The progress dialog must be up while the download runs; otherwise the empty dialog list
+        // checked below would hold even if it had never been opened.
+        assertFalse(Phone.shownDialogs().isEmpty());
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An empty dialog list means the progress dialog was closed after the failure.
+        // An empty dialog list now means the progress dialog was closed after the failure.
         Phone.settle(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()) && Phone.shownDialogs().isEmpty());
         assertEquals("Download failed", shownText(notifications));
     }
@@ -132,12 +136,19 @@
     @Test
     public void aDownloadThatEndsAfterTheUserLeftOnlyMarksItsNotification() {
         receipts.getChildAt(1).findViewById(R.id.buttonDownlaod).performClick();
+        // The download must still be running when the user leaves: its progress dialog is up and
+        // no snackbar has been shown yet.
+        assertFalse(Phone.shownDialogs().isEmpty());
+        assertFalse(Phone.screen(home).contains("Download Successfully..."));
         // The user leaves before the download ends. The notification must still reach Download
         // completed, with no crash recorded and no snackbar text left on the screen.
         home.onBackPressed();
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         Phone.settle(() -> shownText(notifications).equals("Download completed"));
         Phone.settle(home);
+        // Back must really have taken the user off the fee receipt page, either by finishing the
+        // activity or by replacing the fragment, or the checks below prove nothing.
+        assertTrue(home.isFinishing() || !(shownPage() instanceof FragmentFeeReceipt));
         assertEquals(Arrays.asList(), Phone.CRASHES);
         assertFalse(Phone.screen(home).contains("Download Successfully..."));
     }
@@ -151,6 +162,13 @@
     }
 
     /**
+     * The fragment currently in the activity's container, or null when there is none.
+     */
+    private Fragment shownPage() {
+        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
      * Only the first notification is read. The result is an empty string when there is none, and a
      * null text becomes "null" through String.valueOf.
      */
